The key table forwards only the keys that were present when it was first written, so many standard Android keys reach the UI as Key_None and are dropped, even though NoesisKey has a clear counterpart for them. Affected keys include the X and Y face buttons and stick clicks on ordinary controllers, the media transport keys, mail, search and browser keys, Japanese IME conversion keys, numpad comma, Clear, SysRq, Help and Sleep. Map these keys. The class must still load on devices whose platform predates some of those key codes. The volume keys should keep reaching the system.

The static initializer sizes AndroidKeyToNoesisKeyMap from KeyEvent.getMaxKeyCode() + 1 and fills every slot with Key_None. It then writes a set of entries: editing keys, navigation, F1 to F12, digits, letters, the numpad, modifiers, OEM punctuation and a gamepad block. Any Android code not written reads back as 0. The view's key handling reads the slot and only acts when the value is not Key_None, so an unmapped key goes nowhere.

The gap is large once you compare the table with NoesisKey. That class declares Key_MediaPlayPause, Key_MediaStop, Key_MediaNextTrack, Key_MediaPreviousTrack, Key_LaunchMail, Key_SelectMedia, the Browser codes, Key_ImeConvert, Key_ImeNonConvert, Key_KanaMode, Key_DbeAlphanumeric, Key_Separator, Key_Clear, Key_PrintScreen, Key_Help and Key_Sleep. Nothing in the static block produces any of them, although Android has a key code with the same meaning for each. The gamepad block is the most visible hole. It maps BUTTON_A, BUTTON_B, START, SELECT, the shoulders, the triggers and the numbered BUTTON_1 to BUTTON_4. Most controllers on Android report their other two face buttons as BUTTON_X and BUTTON_Y and their stick clicks as BUTTON_THUMBL and BUTTON_THUMBR. Those four read Key_None today, so on a typical pad two face buttons and both stick clicks do nothing in the UI.

Adding entries in the existing style, one direct array store per key, has a problem. The array length comes from getMaxKeyCode() on the running device. The KEYCODE constants are compile-time ints that are inlined at build time. Several of the codes I want, HELP, SLEEP, REFRESH, BOOKMARK and CALCULATOR among them, belong to later platform releases. On an older device their value is past the end of the array. A direct store would throw ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as ExceptionInInitializerError, and every later touch of the class would fail. That would be far worse than the missing keys.

So I add one small private static helper, mapIfSupported. It stores the value only when the code is below AndroidKeyToNoesisKeyMap.length. On a platform that lacks a key, the slot is never written and the key keeps Key_None, which is the correct answer for a key that device cannot send. I route every new entry through the helper, not only the ones I believe are recent. Then nobody has to check each constant's API level, and later additions have one obvious pattern to follow. The existing direct stores stay as they are. Rewriting them would change nothing a caller sees.

I considered sizing the array from Key_Count or from a fixed large number instead. Key_Count is a bound on NoesisKey values, not on Android codes, so it would be the wrong bound. A fixed size would also change the documented behaviour that reading past getMaxKeyCode throws, which callers may rely on. Keeping the runtime size and guarding writes leaves the public array exactly as shaped today.

For the controller, BUTTON_X, BUTTON_Y, BUTTON_THUMBL and BUTTON_THUMBR map to Key_GamepadContext1 to Key_GamepadContext4 (187 to 190). These are the same codes BUTTON_1 to BUTTON_4 already give. There is no other free gamepad code in NoesisKey: Accept, Cancel, Menu, View and the four page codes are taken by the existing entries, and the Gamepad direction codes belong to directions. A pad that sends BUTTON_X and a pad that sends BUTTON_1 will now both reach context 1. That is the same many-to-one pattern the table already uses for DPAD_CENTER and BUTTON_A. I also note it on Key_GamepadContext1 so the aliasing is documented next to the values.

For media, I map MEDIA_PLAY, MEDIA_PAUSE and MEDIA_PLAY_PAUSE all to Key_MediaPlayPause (135). NoesisKey has no separate play or pause media code. Key_Play (167) shares its value with Key_DbeCodeInput, so emitting it for a media key would collide with an IME code. STOP, NEXT and PREVIOUS get their direct counterparts, and MUSIC gets Key_SelectMedia.

The volume keys stay unmapped on purpose, even though Key_VolumeUp, Key_VolumeDown and Key_VolumeMute exist. The view probably consumes any key that maps to something other than Key_None. If so, mapping volume would stop the system from changing the volume while the UI has focus. I note this in the class header so the omission is not mistaken for another gap.

For the browser and launch group, I map ENVELOPE to Key_LaunchMail, SEARCH to Key_BrowserSearch, EXPLORER to Key_BrowserHome, FORWARD to Key_BrowserForward, BOOKMARK to Key_BrowserFavorites, REFRESH to Key_BrowserRefresh and CALCULATOR to Key_LaunchApplication2. Key_BrowserBack stays unproduced. The only Android back key is BACK, and it already gives Key_Escape; the header comment relies on that pairing.

For IME keys on Japanese keyboards, HENKAN gives Key_ImeConvert (14), MUHENKAN gives Key_ImeNonConvert (15), KANA gives Key_KanaMode (9) and EISU gives Key_DbeAlphanumeric (157). I leave ZENKAKU_HANKAKU and KATAKANA_HIRAGANA out. NoesisKey offers several plausible targets for each, and a guess that turns out wrong is worse than Key_None.

The smaller additions are these. NUMPAD_COMMA gives Key_Separator (86), keeping it apart from the main-row Key_OemComma, just as the numpad operators are kept apart from the OEM codes. CLEAR gives Key_Clear (5), SYSRQ gives Key_PrintScreen (30), HELP gives Key_Help (33) and SLEEP gives Key_Sleep (73).

Here are two examples. Pressing BUTTON_X today indexes a slot still holding the Key_None fill, so the view reads 0 and ignores the press. With the new entry it reads 187, Key_GamepadContext1, the same as BUTTON_1. REFRESH on a current device reads 0 today and will read 124, Key_BrowserRefresh. On a device whose getMaxKeyCode is below that code, the helper skips the store. Class loading succeeds, and since the view's lookup is only reached for codes that device can report, REFRESH simply never arrives there.

No existing entry changes value. None of the new Android codes is written anywhere in the current block, so there are no overwrites, and the ordering of the old entries is untouched. The line in the view that reads the array and compares with Key_None compiles and behaves the same for every key it handles today. It now acts on more keys.

A test should iterate over the new pairs and assert each slot's value, skipping codes at or above the array length. It should assert that VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE still read Key_None, and that BUTTON_X and BUTTON_1 both read 187. Ideally an instrumentation run on an old emulator image should confirm that the class initializes and that the newer codes are absent rather than crashing.

@@ -5,6 +5,11 @@
  * Android code with no entry reads back as 0 rather than null. Several Android keys share one
  * target (BACK and ESCAPE both give Key_Escape), so the table cannot be read backwards to recover
  * the Android key.
+ *
+ * Entries for key codes that arrived in later Android releases are written only when the running
+ * platform reports them through getMaxKeyCode, so the initializer stays safe on older devices and
+ * those keys simply read back as Key_None there. The volume keys are left unmapped on purpose so
+ * that they keep reaching the system instead of being taken by the UI.
  */
 package com.cysavia.platformui;
 
@@ -287,6 +292,11 @@
         public static final int Key_GamepadPageRight = 186;
         public static final int Key_OemClear = 171;
         public static final int Key_DeadCharProcessed = 172;
+        /**
+         * Each context code has two Android sources: BUTTON_1 to BUTTON_4 on controllers that
+         * number their buttons, and BUTTON_X, BUTTON_Y, BUTTON_THUMBL and BUTTON_THUMBR on the
+         * common layout, so Key_GamepadContext1 comes from both BUTTON_1 and BUTTON_X.
+         */
         public static final int Key_GamepadContext1 = 187;
         public static final int Key_GamepadContext2 = 188;
         public static final int Key_GamepadContext3 = 189;
@@ -307,6 +317,18 @@
      * ArrayIndexOutOfBoundsException instead of returning Key_None.
      */
     public static final Integer[] AndroidKeyToNoesisKeyMap = new Integer[KeyEvent.getMaxKeyCode() + 1];
+
+    /**
+     * Writes one entry, but only when the Android code exists on the running platform. The array
+     * is sized from getMaxKeyCode at run time while the KEYCODE constants are fixed when the app is
+     * built, so a code introduced after the device's platform would otherwise index past the end
+     * of the array and fail the whole static initializer. A skipped code keeps Key_None.
+     */
+    private static void mapIfSupported(int androidKeyCode, int noesisKey) {
+        if (androidKeyCode < AndroidKeyToNoesisKeyMap.length) {
+            AndroidKeyToNoesisKeyMap[androidKeyCode] = noesisKey;
+        }
+    }
     static {
         // This fill has to come before the specific assignments. Without it every untouched slot
         // would stay null, and unboxing one to int would throw NullPointerException.
@@ -326,6 +348,15 @@
         // The system BACK key gives the same Key_Escape (13) as the hardware ESCAPE key, so both
         // arrive as one key.
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_BACK] = NoesisKey.Key_Escape;
+
+        // Editing and system keys. Every entry added from here on goes through mapIfSupported, so
+        // a code the running platform does not know is skipped instead of overflowing the array.
+        // CLEAR gives Key_Clear (5), SYSRQ gives Key_PrintScreen (30), HELP gives Key_Help (33) and
+        // SLEEP gives Key_Sleep (73).
+        mapIfSupported(KeyEvent.KEYCODE_CLEAR, NoesisKey.Key_Clear);
+        mapIfSupported(KeyEvent.KEYCODE_SYSRQ, NoesisKey.Key_PrintScreen);
+        mapIfSupported(KeyEvent.KEYCODE_HELP, NoesisKey.Key_Help);
+        mapIfSupported(KeyEvent.KEYCODE_SLEEP, NoesisKey.Key_Sleep);
 
         // navigation
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_SPACE] = NoesisKey.Key_Space;
@@ -421,6 +452,9 @@
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_NUMPAD_9] = NoesisKey.Key_NumPad9;
         // NUMPAD_ENTER gives Key_Enter, whose value 6 equals Key_Return from the main ENTER key.
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_NUMPAD_ENTER] = NoesisKey.Key_Enter;
+        // NUMPAD_COMMA gives Key_Separator (86), the numpad separator, kept apart from the
+        // main-row Key_OemComma (142) in the same way the numpad operators are.
+        mapIfSupported(KeyEvent.KEYCODE_NUMPAD_COMMA, NoesisKey.Key_Separator);
 
         // modifiers
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_SCROLL_LOCK] = NoesisKey.Key_Scroll;
@@ -461,6 +495,38 @@
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_RIGHT_BRACKET] = NoesisKey.Key_Oem6;
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_GRAVE] = NoesisKey.Key_OemTilde;
 
+        // IME keys found on Japanese keyboards. HENKAN and MUHENKAN give Key_ImeConvert (14) and
+        // Key_ImeNonConvert (15), KANA gives Key_KanaMode (9) and EISU gives Key_DbeAlphanumeric
+        // (157). ZENKAKU_HANKAKU and KATAKANA_HIRAGANA have no single clear counterpart and stay
+        // Key_None.
+        mapIfSupported(KeyEvent.KEYCODE_HENKAN, NoesisKey.Key_ImeConvert);
+        mapIfSupported(KeyEvent.KEYCODE_MUHENKAN, NoesisKey.Key_ImeNonConvert);
+        mapIfSupported(KeyEvent.KEYCODE_KANA, NoesisKey.Key_KanaMode);
+        mapIfSupported(KeyEvent.KEYCODE_EISU, NoesisKey.Key_DbeAlphanumeric);
+
+        // browser and launch
+        // BACK already gives Key_Escape, so Key_BrowserBack is never produced. EXPLORER opens the
+        // browser and gives Key_BrowserHome (128); CALCULATOR gives Key_LaunchApplication2 (139).
+        mapIfSupported(KeyEvent.KEYCODE_ENVELOPE, NoesisKey.Key_LaunchMail);
+        mapIfSupported(KeyEvent.KEYCODE_SEARCH, NoesisKey.Key_BrowserSearch);
+        mapIfSupported(KeyEvent.KEYCODE_EXPLORER, NoesisKey.Key_BrowserHome);
+        mapIfSupported(KeyEvent.KEYCODE_FORWARD, NoesisKey.Key_BrowserForward);
+        mapIfSupported(KeyEvent.KEYCODE_BOOKMARK, NoesisKey.Key_BrowserFavorites);
+        mapIfSupported(KeyEvent.KEYCODE_REFRESH, NoesisKey.Key_BrowserRefresh);
+        mapIfSupported(KeyEvent.KEYCODE_CALCULATOR, NoesisKey.Key_LaunchApplication2);
+
+        // media
+        // PLAY, PAUSE and PLAY_PAUSE all give Key_MediaPlayPause (135). Key_Play is not used
+        // because it shares 167 with Key_DbeCodeInput. The volume keys are deliberately absent so
+        // the system still handles them.
+        mapIfSupported(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, NoesisKey.Key_MediaPlayPause);
+        mapIfSupported(KeyEvent.KEYCODE_MEDIA_PLAY, NoesisKey.Key_MediaPlayPause);
+        mapIfSupported(KeyEvent.KEYCODE_MEDIA_PAUSE, NoesisKey.Key_MediaPlayPause);
+        mapIfSupported(KeyEvent.KEYCODE_MEDIA_STOP, NoesisKey.Key_MediaStop);
+        mapIfSupported(KeyEvent.KEYCODE_MEDIA_NEXT, NoesisKey.Key_MediaNextTrack);
+        mapIfSupported(KeyEvent.KEYCODE_MEDIA_PREVIOUS, NoesisKey.Key_MediaPreviousTrack);
+        mapIfSupported(KeyEvent.KEYCODE_MUSIC, NoesisKey.Key_SelectMedia);
+
         // gamepad
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_DPAD_CENTER] = NoesisKey.Key_GamepadAccept;
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_BUTTON_A] = NoesisKey.Key_GamepadAccept;
@@ -481,5 +547,12 @@
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_BUTTON_2] = NoesisKey.Key_GamepadContext2;
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_BUTTON_3] = NoesisKey.Key_GamepadContext3;
         AndroidKeyToNoesisKeyMap[KeyEvent.KEYCODE_BUTTON_4] = NoesisKey.Key_GamepadContext4;
+        // Most controllers report their remaining face buttons as X and Y and their stick clicks as
+        // THUMBL and THUMBR rather than as numbered buttons, so these four give the same context
+        // codes, 187 to 190 in that order, that BUTTON_1 to BUTTON_4 give above.
+        mapIfSupported(KeyEvent.KEYCODE_BUTTON_X, NoesisKey.Key_GamepadContext1);
+        mapIfSupported(KeyEvent.KEYCODE_BUTTON_Y, NoesisKey.Key_GamepadContext2);
+        mapIfSupported(KeyEvent.KEYCODE_BUTTON_THUMBL, NoesisKey.Key_GamepadContext3);
+        mapIfSupported(KeyEvent.KEYCODE_BUTTON_THUMBR, NoesisKey.Key_GamepadContext4);
     }
 }
